Typing a date with a two-digit year into any field parsed through ResourceTranslator gives a date nearly two thousand years in the past. Entering "3/15/24" in a US locale yields March 15 of the year 24, not 2024, because parsing uses the same four-digit-year pattern as display. Users routinely type short years, so dates for schedules, media and drivers are silently wrong. parseDate and parseDateTime should read a two-digit year in the usual century window around today. Four-digit years, and the formats used for display, should stay exactly as they are now.

Today parseDate and parseDateTime hand the same SimpleDateFormat instances to the private parse method that getDateFormatter and getDateTimeFormatter return for display. Those formatters have been through fourDigitYear, so their pattern holds "yyyy". When SimpleDateFormat parses with a year field of more than two letters, it takes the digits literally. parse sets lenient to false, but strict parsing does not reject a two-digit year. So "3/15/24" under the en_US pattern "M/d/yyyy" parses as March 15 of year 24, and the caller gets back a Calendar in the first century. That is plainly wrong.

The fix rests on a documented property of SimpleDateFormat. With an abbreviated year pattern ("y" or "yy"), only a string of exactly two digits is placed in a century window. Any other numeric string, such as four digits, is taken literally. A parser whose year field is "yy" therefore accepts both "3/15/24" and "3/15/2024". I don't have to try two patterns in turn or count the digits in the user's text myself.

The display formatters must not change. getDateFormatter and getDateTimeFormatter are public and used for output in several places, and one DTO class keeps a formatter in a static field. Switching their pattern to "yy" would shorten every displayed year. So I derive the parsing pattern only inside the parse path. I add a private twoDigitYear helper beside fourDigitYear that collapses the first run of "y" to "yy". A private helper takes a fresh formatter from the existing getters, applies that pattern and sets the century window. parseDate and parseDateTime then wrap the formatters they already fetch. Each getter call builds a new instance, so changing its pattern affects nothing else. If a pattern had no "y" at all, fourDigitYear already leaves it alone, and replaceFirst in twoDigitYear also leaves it unchanged.

For the window I set it explicitly with set2DigitYearStart, at the current date minus a constant number of years. I use 80, which matches SimpleDateFormat's own default rule. Relying on the default would also work, but the rule would then be implicit. A named constant makes the window visible and easy to adjust. Two-digit years then land within 80 years before and 20 years after today.

Some examples in en_US, with the current year in the 2020s. "3/15/24" gives year 24 now and 2024 afterwards. "3/15/1999" gives 1999 both ways, because four digits are taken literally under "yy". "3/15/99" gives 1999 afterwards, since 2099 falls outside the window. For parseDateTime, "3/15/24 2:05:07 PM" parsed against "M/d/yy h:mm:ss a" gives 2024. If the seconds are left off, the existing fallback to the pattern without seconds still runs, now also with the short-year pattern.

Edge cases keep their current behaviour. A one-digit or three-digit year was literal before and stays literal, because the window covers exactly two digits only. "0024" is four characters, so it is still year 24. The checks in parse are unchanged: strict mode, trimming, the index check for trailing text and the ParseException position. Callers such as the media date-time panel, the BMR driver date and the mutable time cell usually parse text that the four-digit formatters produced earlier. That text keeps four-digit years, so those round trips are unaffected. The class comment describes the bundle lookup and general date handling, so I add a sentence there that parsing accepts two-digit years, and I update the parseDate and parseDateTime comments.

A test should parse "1/2/24" and "1/2/2024" under Locale.US and expect the same year, 2024, for both. It should also parse a two-digit year just past the 20-year forward limit and expect the earlier century. It should check that "1/2/0024" still yields year 24. Finally, it should confirm that getDateFormatter().toPattern() still contains "yyyy".

@@ -15,11 +15,15 @@
  * Looks up localized text and formats dates and times for the user's locale. Text is read from
  * the resource bundle "DefaultBundle" (in the l10n version directory, if one is set, else at the
  * class path root); a key that no bundle holds gives the English default text passed by the
- * caller.
+ * caller. Dates are shown with four-digit years; parsing also accepts a two-digit year, placed
+ * in the century window that ends TWO_DIGIT_YEAR_PAST years before today.
  */
 public final class ResourceTranslator {
 
     private static final String BUNDLE_NAME = "DefaultBundle";
+
+    /** How many years before today a parsed two-digit year may lie; the rest lie ahead. */
+    private static final int TWO_DIGIT_YEAR_PAST = 80;
 
     private static String l10nVersionDirectory;
 
@@ -129,6 +133,22 @@
         return pattern.replaceFirst("y", "yyyy");
     }
 
+    private static String twoDigitYear(String pattern) {
+        return pattern.replaceFirst("y+", "yy");
+    }
+
+    /**
+     * Turns a display formatter into a parser that takes a four-digit year literally and places
+     * a two-digit year in the window starting TWO_DIGIT_YEAR_PAST years before today.
+     */
+    private static SimpleDateFormat shortYearParser(SimpleDateFormat sdf) {
+        sdf.applyPattern(twoDigitYear(sdf.toPattern()));
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_PAST);
+        sdf.set2DigitYearStart(start.getTime());
+        return sdf;
+    }
+
     private static SimpleDateFormat getTimeFormatter() {
         DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
         if (df instanceof SimpleDateFormat) {
@@ -161,17 +181,20 @@
         return getTimeFormatter().format(cal.getTime());
     }
 
-    /** Parses text in the locale's date format. */
+    /** Parses text in the locale's date format, with a two- or four-digit year. */
     public static Calendar parseDate(String text) throws ParseException {
-        return parse(getDateFormatter(), text);
-    }
-
-    /** Parses text in the locale's date and time format (with or without seconds). */
+        return parse(shortYearParser(getDateFormatter()), text);
+    }
+
+    /**
+     * Parses text in the locale's date and time format (with or without seconds), with a two-
+     * or four-digit year.
+     */
     public static Calendar parseDateTime(String text) throws ParseException {
         try {
-            return parse(getDateTimeFormatter(true), text);
+            return parse(shortYearParser(getDateTimeFormatter(true)), text);
         } catch (ParseException e) {
-            return parse(getDateTimeFormatter(false), text);
+            return parse(shortYearParser(getDateTimeFormatter(false)), text);
         }
     }
 
